Tapping "当前版本" on the settings screen often does not give the user an answer. When the screen's own background check is still running, or has failed, a tap sends another request to the server, and an update found that way only lights the red dot. The user has to tap a second time to see the update dialog. A tap made while a check is already running also sends a duplicate request. A tap should give one visible result: the update dialog or "已是最新版本", from a single request. Opening the screen should stay silent as it is today.

Today checkVersionUpdate chooses between three states based on updateEntity. If a saved entity reports an update, the method opens the XUpdate dialog. If an entity is saved without an update, it shows "已是最新版本". If updateEntity is still null, it installs a failure listener and starts a server check whose prompter only saves the entity, proxy and prompt, lights settings_version_img and changes the text to "点击更新" plus the version name. The prompter never shows anything. The design assumes the silent check from IntialComponent has always finished before the user taps the version row.

That assumption is where it breaks. The version-row tap calls checkVersionUpdate(true). When updateEntity is still null, either because the first request has not returned or because it failed, the tap falls into the first-phase branch again. That branch sends a second XUpdate.newBuild request and swaps in a new failure listener. When that request finds an update, the user gets a red dot and no dialog, although they asked for exactly that answer. They have to tap once more to reach the dialog branch.

Take the first example. The user opens the screen on a slow network and taps the version row before the silent check returns. Under the present lines updateEntity is null, so a second request goes out with isShowtoast true. Both prompters eventually run, both overwrite the three saved fields and both light the dot, and no dialog appears. If the server answers with error code 2004 instead, both requests probably end in the singleton failure listener. The listener installed last captured isShowtoast true, so it most likely shows "已是最新版本" for each failure, which means twice. Under the new lines the tap sees that a check is running and sends nothing. It only records that the user wants the result. When the single response arrives, the prompter opens the update dialog once, or the failure listener shows the toast once for 2004.

Second example: the silent check failed with a network error, so updateEntity is null and nothing is running. Under the present lines a tap starts a fresh request, finds version 3.2.0 and shows "点击更新3.2.0" with the dot. Under the new lines the same tap starts the same request, and the prompter opens the dialog right away because this check was started by the user.

I add two pieces of state. versionChecking is true from the moment a request is sent until the prompter or the failure listener runs. showCheckResult records whether someone asked for the outcome of the running check. The current failure listener captures isShowtoast in its closure, and that is why it cannot serve a request that a later tap joins. Reading a field instead lets a tap upgrade the silent check into a user-visible one without starting a new request. Both callbacks read the flag into a local and then clear both fields before they act, so a later call always starts from a clean state.

Another approach would be to let the tap always send its own request and just make the prompter show the dialog when isShowtoast is true. I reject it because it keeps the duplicate requests and keeps the race over the shared listener. Whichever listener was installed last decides whether a toast appears, and two in-flight prompters would still overwrite each other's saved proxy. Joining the running check is simpler and matches what the user sees: one row, one answer.

Opening the dialog now happens from two places, the saved-entity branch and the prompter. So I move the UpdateDialog construction, with its OnFileDownloadListener, into a private method. The method reads the saved updateEntity, updateProxy and promptEntity as before. The listener bodies stay exactly as they are: the "更新提示更新" event with icon_id 31 on start, and the /upgrade/feedBack request with appId, appType 1 and the entity's versionCode on completion, whose result is still ignored. The saved-entity branch then becomes a single call. In the prompter I place the call after setSupportBackgroundUpdate, so a forced update opens with background download already turned off, exactly as the later tap would see it.

onPause needs care. It clears the XUpdate failure listener, so a check that is running when the screen pauses can no longer report a failure. If versionChecking stayed true in that case, every later tap would only set the flag and wait forever. So onPause also resets versionChecking and showCheckResult. The next call then sends a fresh request, and a pending user request is dropped so no dialog appears on top of another screen. The prompter is not cleared by onPause, so a late successful response still saves its state and lights the dot, but only shows something if a newer tap asked for it. As an extra guard, the prompter checks isFinishing() before opening the dialog or showing the toast.

The silent path from IntialComponent must stay silent. It calls checkVersionUpdate(false), which sets showCheckResult to false when it starts the request. A failure with code 2004 is still ignored, and an update found still only lights the dot. A tap that arrives while a check is running sets the flag only when isShowtoast is true, so a non-user call can never clear a request the user made.

Probably XUpdate reports "no new version" only through the failure listener with code 2004 and calls the prompter only when an update exists, but the prompter keeps handling an entity without an update just in case. If such an entity arrives while the user is waiting, the prompter shows "已是最新版本", the same text the existing saved-entity branch uses. The branch for a saved entity without an update is unchanged. It still shows the toast whatever isShowtoast is, and its comment stays true.

Several comments become stale and need new wording. The file header describes a strict two-phase flow, so it gains a sentence about taps that wait on the server. The updateEntity javadoc should mention that while it is null, versionChecking tells whether a request is already running. The version-row comment in onClick should say that a tap always ends in the dialog or the toast. The onPause comment should also explain the reset. The prompter's own comment changes too, because it now also answers a waiting user.

Nothing that callers rely on changes. Another activity starts this screen with gStartActivity and the employ delegate keeps a SettingV2Activity reference. checkVersionUpdate stays public with the same signature, and the new state is private. Request parameters, URLs and analytics events are all unchanged.

A test should pin down several cases. A tap while a check is running sends no second request, and the later prompter call with an update opens the dialog exactly once. The silent check alone leaves only the dot and the "点击更新" text. A 2004 failure after a tap shows one toast and clears both flags. After onPause, a tap sends a new request even though the earlier one never returned. A forced update opened from the prompter has background update disabled.

@@ -5,6 +5,8 @@
  * silent version check whose prompter saves the update entity, proxy and prompt on the activity
  * instead of showing a dialog. A later tap on the version row reuses that saved state, so
  * checkVersionUpdate acts in two phases: first fetch and mark, then show the dialog or a toast.
+ * A tap that finds no saved state, or arrives while a check is still running, joins that check and
+ * shows its result as soon as the server answers instead of needing a second tap.
  * Each click passes the debounce check, the optional delegate and the clickDisabled flag, in that
  * order, before the switch.
  */
@@ -142,6 +144,7 @@
     /**
      * Stays null until the first server check reaches the prompter, so checkVersionUpdate can tell
      * "not checked yet" (null) apart from "checked, no update" (non-null without an update).
+     * While it is null, versionChecking tells whether a request is already on its way.
      */
     private UpdateEntity updateEntity;
     /**
@@ -154,6 +157,17 @@
      * 为 true 时忽略界面上的所有点击
      */
     private boolean clickDisabled = false;
+
+    /**
+     * True from the moment a server version check is sent until its prompter or failure listener
+     * runs, so a tap in between joins it instead of sending a duplicate request.
+     */
+    private boolean versionChecking = false;
+    /**
+     * True when the user asked for the running check, so its result is shown at once: the update
+     * dialog when a newer version is found, or "已是最新版本" when there is none.
+     */
+    private boolean showCheckResult = false;
 
 
     /**
@@ -183,6 +197,43 @@
             }
         });
         messageDialog.show();
+    }
+
+    /**
+     * Opens the update dialog from the entity, proxy and prompt saved by the last server check.
+     */
+    private void showUpdateDialog() {
+        com.xuexiang.xupdate.widget.UpdateDialog.newInstance(updateEntity, updateProxy, promptEntity).x(new OnFileDownloadListener() {
+            @Override
+            public void onStart() {
+                // The dialog's download start is reported as "更新提示更新" with icon_id 31.
+                sendSensorsData("doctorSetPageButtonClick_HY_Doc", "page_name", "APP设置页", "icon_name", "更新提示更新", "icon_id", "31");
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+
+            }
+
+            @Override
+            public boolean onCompleted(File file) {
+                // When a download completes, the server is told through /upgrade/feedBack with
+                // appId, appType 1 and the downloaded entity's versionCode; the response is
+                // ignored.
+                if (updateEntity != null) {
+                    GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) HttpClient.get(AppEnv.getBaseUrl() + "/upgrade/feedBack")
+                            .params("appId", AppEnv.getAppId()))
+                            .params("appType", 1))
+                            .params("versionCode", updateEntity.getVersionCode());
+                    request.execute();
+                }
+                return false;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+        }).show();
     }
 
     @Override
@@ -347,8 +398,8 @@
                 break;
             case R.id.settings_version: // 当前版本
                 sendSensorsData("doctorSetPageButtonClick_HY_Doc", "page_name", "APP设置页", "icon_name", "当前版本", "icon_id", "30");
-                // Uses isShowtoast true, so a tap can show "已是最新版本" from either the cached entity
-                // or the server failure listener.
+                // Uses isShowtoast true, so a tap always ends in a visible result: the update dialog
+                // or "已是最新版本", even when the server check is still running or has to be made.
                 checkVersionUpdate(true);
                 break;
 
@@ -364,6 +415,11 @@
         // Removes the failure listener from the XUpdate singleton; the listener is an inner class
         // of this activity, so clearing it stops a paused screen from showing toasts.
         XUpdate.get().setFailureListener(null);
+        // Without the listener a running check can no longer report a failure, so it counts as
+        // finished and the next call sends a fresh request. A pending user request is dropped so no
+        // dialog opens over another screen.
+        versionChecking = false;
+        showCheckResult = false;
     }
 
     /**
@@ -380,54 +436,33 @@
         // Second phase: an update found by an earlier check opens the update dialog from the saved
         // entity, proxy and prompt without asking the server again.
         if (updateEntity != null && updateEntity.isHasUpdate()) {
-
-
-            com.xuexiang.xupdate.widget.UpdateDialog.newInstance(updateEntity, updateProxy, promptEntity).x(new OnFileDownloadListener() {
-                @Override
-                public void onStart() {
-                    // The dialog's download start is reported as "更新提示更新" with icon_id 31.
-                    sendSensorsData("doctorSetPageButtonClick_HY_Doc", "page_name", "APP设置页", "icon_name", "更新提示更新", "icon_id", "31");
-                }
-
-                @Override
-                public void onProgress(float progress, long total) {
-
-                }
-
-                @Override
-                public boolean onCompleted(File file) {
-                    // When a download completes, the server is told through /upgrade/feedBack with
-                    // appId, appType 1 and the downloaded entity's versionCode; the response is
-                    // ignored.
-                    if (updateEntity != null) {
-                        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) HttpClient.get(AppEnv.getBaseUrl() + "/upgrade/feedBack")
-                                .params("appId", AppEnv.getAppId()))
-                                .params("appType", 1))
-                                .params("versionCode", updateEntity.getVersionCode());
-                        request.execute();
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                }
-            }).show();
-
+            showUpdateDialog();
         } else {
             // Reached only after an earlier check saved an entity with no update. The toast here
             // shows whatever isShowtoast is.
             if (updateEntity != null) {
                 settings_version_text.setText(versionName);
                 ToastUtils.showToast(this, "已是最新版本");
+            } else if (versionChecking) {
+                // A check is already running, for example the silent one from IntialComponent. No
+                // second request is sent; a user-started call only asks the running check to show
+                // its result when it arrives.
+                if (isShowtoast) {
+                    showCheckResult = true;
+                }
             } else {
                 // First phase: no entity is saved yet, so the server is asked. The failure
-                // listener shows the toast only for a user-started check whose error code is 2004;
-                // every other failure stays silent.
+                // listener shows the toast only when the user asked for this check and the error
+                // code is 2004; every other failure stays silent.
+                versionChecking = true;
+                showCheckResult = isShowtoast;
                 XUpdate.get().setFailureListener(new OnUpdateFailureListener() {
                     @Override
                     public void onFailure(UpdateError updateError) {
-                        if (isShowtoast && updateError.getCode() == 2004) {
+                        boolean showResult = showCheckResult;
+                        versionChecking = false;
+                        showCheckResult = false;
+                        if (showResult && updateError.getCode() == 2004) {
                             ToastUtils.showToast(getContext(), "已是最新版本");
                         }
                     }
@@ -442,8 +477,11 @@
                             public void showPrompt(@NonNull UpdateEntity entity, @NonNull IUpdateProxy updateProxy,
                                                    @NonNull PromptEntity promptEntity) {
                                 // The custom prompter replaces the library's dialog. It saves all
-                                // three objects so the next version-row tap can open the dialog
+                                // three objects so a later version-row tap can open the dialog
                                 // through the branch above.
+                                boolean showResult = showCheckResult;
+                                versionChecking = false;
+                                showCheckResult = false;
                                 updateEntity = entity;
                                 SettingV2Activity.this.promptEntity = promptEntity;
                                 SettingV2Activity.this.updateProxy = updateProxy;
@@ -459,6 +497,15 @@
                                 // update.
                                 SettingV2Activity.this.promptEntity.setSupportBackgroundUpdate(!entity.isForce());
 
+                                // A user who asked for this check sees the outcome now instead of
+                                // having to tap the version row a second time.
+                                if (showResult && !isFinishing()) {
+                                    if (entity.isHasUpdate()) {
+                                        showUpdateDialog();
+                                    } else {
+                                        ToastUtils.showToast(getContext(), "已是最新版本");
+                                    }
+                                }
                             }
                         }).setUrl(AppEnv.getBaseUrl() + "/upgrade/getUpgradeInfo").check();
 
